The two "remove from watching history" confirmations, for favourite anime and for favourite movies, are built by two near-identical thirty-line blocks. They differ only in the adapter context, the item, the closing message text and the modes handed to the delete, cancel and close listeners. Any change to the layout, the text or the window setup has to be made twice and can easily drift. Both blocks also show the dialog and apply its window attributes twice. These confirmations should have one definition that both branches share, with the same dialog content and the same button behaviour as today.

Actions 6 and 7 of onClick each build a confirmation dialog by hand. Each creates a Dialog on the adapter's context and gets a WindowManager.LayoutParams from androidx.concurrent.futures.a_2.e wrapped around androidx.activity.e.d with the dialog_remove_movie_from_history layout. It passes that to tx.a, then sets the gravity to Gravity.BOTTOM and both width and height to MATCH_PARENT. It fills movietitle with the item's name. It fills text_overview_label with the "are you sure" string, a space, the name and a suffix string. It then wires three views: view_delete_from_history to a DeleteHistoryClickListener, text_view_cancel to a DismissClickListener, and bt_close to a DismissDialogClickListener.

The two blocks really differ in only a few values. Action 6 uses the AnimeAdapter context and an AnimeDetailsModel, and ends the message with R.string.from_your_history. Its listener modes are 1 for delete, 0 for cancel and 1 for close. Action 7 uses the MovieAdapter context and a MediaItem2, and ends with R.string.from_history. Its modes are 2, 1 and 2. Everything else is copied, down to the local names with a 2 appended. Any change to this dialog, such as a different layout, a different gravity or another button, has to be made in both places. Nothing forces the two copies to stay in step.

Both copies also carry an awkward sequence. They call dialog.show() and dialog.getWindow().setAttributes(layoutParams) once after wiring cancel, then wire bt_close, then call show() and setAttributes again with the same params. The second show() on a dialog that is already showing does nothing useful. The second setAttributes reapplies identical values. No user input can arrive between the two calls because they all run in one pass on the main thread. So the order of wiring and showing makes no difference to what the user sees. The code just reads as if it did.

I want one static helper in this class, next to the existing static startActivity. It takes the context, the name, the suffix string resource, and the cancel and close modes. It builds the dialog with the same layout and window setup, fills the title and message the same way and wires all three views. Then it calls show() and setAttributes once. Action 6 and action 7 each reduce to one call with their own values. The casts and the local reads above the call stay as they are, including the unused view-type reads.

The delete listener is the awkward part. DeleteHistoryClickListener needs the dialog it will dismiss, and only the helper creates that dialog. It also needs the branch-specific view holder and item. I could pass the holder and item to the helper as Object and build the listener inside. That only compiles if DeleteHistoryClickListener's constructor accepts Object. The two calls pass an AnimeViewHolder with an AnimeDetailsModel and a MovieViewHolder with a MediaItem2, so it probably does, but I would be relying on something this class does not show. The other option is for the helper to return the dialog and let each branch wire the delete view and show it afterwards. That splits the show-and-size step back across the callers, and each caller would need the LayoutParams as well.

So I give the helper a small nested interface, DeleteListenerFactory. It has one method that takes the Dialog and returns a View.OnClickListener. Each branch passes a lambda that builds its DeleteHistoryClickListener with its own mode, holder and item and the dialog it receives. The result is passed to setOnClickListener today, so it is already a View.OnClickListener. The captured animeViewHolder, movie2, movieViewHolder and movie3 are each assigned exactly once in their case, so they are effectively final and the lambdas compile. The code already uses RxJava 3, which needs Java 8, so lambdas are available in this build.

The mode numbers are the part most likely to go wrong. They look arbitrary and the two branches use different ones. I keep them as explicit arguments at each call site, in the same delete, cancel, close order. I also state them in the comments next to each call, so a reader can compare the two branches without opening the helper. The comment on action 7 currently says it builds "the same dialog as action 6" with modes 2, 1 and 2 instead of 1, 0 and 1. That stays true, and I reword it to refer to the shared confirmation.

The message must come out character for character as it does now. That includes the quirk of no space before the suffix. The helper appends the confirmation string, a single space, the name and the suffix string, in that order, to one StringBuilder. For an anime named "Naruto" under action 6, the message is the are_you_sure_to_delete_from_your_watching_history text, then " Naruto", then the from_your_history text with nothing in between. That is what it is today. For a movie named "Inception" under action 7, it is the same confirmation text, " Inception" and then the from_history text, again as today. The title view receives just the name in both cases.

The helper takes the name as a String. setText and StringBuilder.append both accept it, and getName on both item types is probably a String already. If either returned some other CharSequence, the call sites would need a toString. I need to confirm this when compiling.

Wiring order changes slightly. Today delete and cancel are wired, the dialog is shown and sized, and then close is wired and the dialog is shown and sized again. With the helper, all three views are wired before the single show() and setAttributes. Every button already has its listener at the point the dialog first appears, and the window ends with the same attributes. Nothing a user can observe changes. Each view still gets exactly one listener of the same class with the same mode.

Everything else in the file stays as it is. Actions 0 to 5, action 8 and the default watchlist branch are outside this work. The public constructor, the fields action, owner and item, and the static startActivity keep their shapes. The call sites that build ClickActionListener with 6 from AnimeAdapter and with 7 from MovieAdapter still pass the same holder and item types. They get the same dialog on click. A wrong pairing still fails with a ClassCastException at click time, as the class comment says.

The helper is private to the class, as is the interface, so no other file gains or loses anything. I keep the local variable names in the helper neutral, using titleView and messageView. The switch block no longer declares textView3, findViewById4 and similar names, so nothing clashes. The lambda parameter is named confirmDialog rather than dialog. The switch no longer declares a dialog local, but a distinct name keeps it from ever shadowing one.

A test for this area should click a thumbnail wired with action 6 and one wired with action 7. It should assert that a dialog appears with the layout's title set to the item name and the message equal to the confirmation, a space, the name and the right suffix with no extra space. It should also check that the delete, cancel and close views each carry a listener of the expected class. The mode values matter most. Clicking cancel and close should dismiss the dialog in both branches. Clicking delete should reach DeleteHistoryClickListener with mode 1 for anime and 2 for movies, holding the same dialog instance that is showing.

The window setup is worth one check as well: bottom gravity and match-parent width and height on the shown dialog's attributes. Once these are pinned, any later change to the confirmation is made in one place, and both screens follow it.

@@ -154,78 +154,23 @@
                 AnimeDetailsModel movie2 = (AnimeDetailsModel) this.item;
                 int animeViewType = AnimeAdapter.AnimeViewHolder.VIEW_TYPE;
                 final AnimeAdapter animeAdapter = animeViewHolder.adapter;
-                // Builds a dialog from dialog_remove_movie_from_history with bottom gravity and
-                // match-parent size. It fills the title with the name and the message with the
-                // confirmation text, a space, the name and the from_your_history text. For a name
-                // "Naruto" the message becomes confirmation + " Naruto" + suffix, with no space
-                // added before the suffix.
-                final Dialog dialog = new Dialog(animeAdapter.context);
-                WindowManager.LayoutParams layoutParams = androidx.concurrent.futures.a_2.e(0,
-                        androidx.activity.e.d(dialog, 1, R.layout.dialog_remove_movie_from_history, false));
-                tx.a(dialog, layoutParams);
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                TextView textView = (TextView) dialog.findViewById(R.id.movietitle);
-                TextView textView2 = (TextView) dialog.findViewById(R.id.text_overview_label);
-                textView.setText(movie2.getName());
-                StringBuilder sb = new StringBuilder();
-                sb.append(animeAdapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history));
-                sb.append(" ");
-                sb.append(movie2.getName());
-                String type3 = animeAdapter.context.getString(R.string.from_your_history);
-                sb.append(type3);
-                String text = sb.toString();
-                textView2.setText(text);
-                View findViewById = dialog.findViewById(R.id.view_delete_from_history);
-                // The delete view hands the view holder, the anime and the dialog to
-                // DeleteHistoryClickListener with mode 1. Cancel and close each get their own
-                // dismiss listener on the same dialog.
-                findViewById.setOnClickListener(new DeleteHistoryClickListener(1, animeViewHolder, movie2, dialog));
-                View findViewById2 = dialog.findViewById(R.id.text_view_cancel);
-                findViewById2.setOnClickListener(new DismissClickListener(dialog, 0));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
-                View findViewById3 = dialog.findViewById(R.id.bt_close);
-                findViewById3.setOnClickListener(new DismissDialogClickListener(dialog, 1));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                // Asks before removing the anime from the watching history. The message ends with
+                // the from_your_history text. The delete view hands the view holder, the anime and
+                // the dialog to DeleteHistoryClickListener with mode 1, and cancel and close get
+                // dismiss listeners with modes 0 and 1.
+                showRemoveFromHistoryDialog(animeAdapter.context, movie2.getName(), R.string.from_your_history,
+                        confirmDialog -> new DeleteHistoryClickListener(1, animeViewHolder, movie2, confirmDialog), 0, 1);
                 return;
             case 7:
-                // Same dialog as action 6 but for a MovieViewHolder. The message ends with the
-                // from_history text, and the listeners use modes 2, 1 and 2 instead of 1, 0 and 1.
+                // Same confirmation as action 6 but for a MovieViewHolder. The message ends with the
+                // from_history text, and the delete, cancel and close views use modes 2, 1 and 2
+                // instead of 1, 0 and 1.
                 MovieAdapter.MovieViewHolder movieViewHolder = (MovieAdapter.MovieViewHolder) this.owner;
                 MediaItem2 movie3 = (MediaItem2) this.item;
                 int movieViewType = MovieAdapter.MovieViewHolder.VIEW_TYPE;
                 final MovieAdapter movieAdapter = movieViewHolder.adapter;
-                final Dialog dialog2 = new Dialog(movieAdapter.context);
-                WindowManager.LayoutParams layoutParams2 = androidx.concurrent.futures.a_2.e(0,
-                        androidx.activity.e.d(dialog2, 1, R.layout.dialog_remove_movie_from_history, false));
-                tx.a(dialog2, layoutParams2);
-                layoutParams2.gravity = Gravity.BOTTOM;
-                layoutParams2.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams2.height = WindowManager.LayoutParams.MATCH_PARENT;
-                TextView textView3 = (TextView) dialog2.findViewById(R.id.movietitle);
-                TextView textView4 = (TextView) dialog2.findViewById(R.id.text_overview_label);
-                textView3.setText(movie3.getName());
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(movieAdapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history));
-                sb2.append(" ");
-                sb2.append(movie3.getName());
-                String type5 = movieAdapter.context.getString(R.string.from_history);
-                sb2.append(type5);
-                String text2 = sb2.toString();
-                textView4.setText(text2);
-                View findViewById4 = dialog2.findViewById(R.id.view_delete_from_history);
-                findViewById4.setOnClickListener(new DeleteHistoryClickListener(2, movieViewHolder, movie3, dialog2));
-                View findViewById5 = dialog2.findViewById(R.id.text_view_cancel);
-                findViewById5.setOnClickListener(new DismissClickListener(dialog2, 1));
-                dialog2.show();
-                dialog2.getWindow().setAttributes(layoutParams2);
-                View findViewById6 = dialog2.findViewById(R.id.bt_close);
-                findViewById6.setOnClickListener(new DismissDialogClickListener(dialog2, 2));
-                dialog2.show();
-                dialog2.getWindow().setAttributes(layoutParams2);
+                showRemoveFromHistoryDialog(movieAdapter.context, movie3.getName(), R.string.from_history,
+                        confirmDialog -> new DeleteHistoryClickListener(2, movieViewHolder, movie3, confirmDialog), 1, 2);
                 return;
             case 8:
                 SuggestionAdapter.SuggestionViewHolder suggestionViewHolder = (SuggestionAdapter.SuggestionViewHolder) this.owner;
@@ -309,6 +254,39 @@
         this.item = item;
     }
 
+    /**
+     * Builds and shows the dialog from dialog_remove_movie_from_history with bottom gravity and
+     * match-parent size. The title holds the name, and the message is the confirmation text, a
+     * space, the name and the text of suffixRes. For a name "Naruto" the message becomes
+     * confirmation + " Naruto" + suffix, with no space added before the suffix. The delete view
+     * gets the listener the factory makes for this dialog, and cancel and close get dismiss
+     * listeners with the given modes. The dialog is shown and sized once, after every view is
+     * wired.
+     */
+    private static void showRemoveFromHistoryDialog(Context context, String name, int suffixRes, DeleteListenerFactory deleteListenerFactory, int cancelMode, int closeMode) {
+        final Dialog dialog = new Dialog(context);
+        WindowManager.LayoutParams layoutParams = androidx.concurrent.futures.a_2.e(0,
+                androidx.activity.e.d(dialog, 1, R.layout.dialog_remove_movie_from_history, false));
+        tx.a(dialog, layoutParams);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        TextView titleView = (TextView) dialog.findViewById(R.id.movietitle);
+        TextView messageView = (TextView) dialog.findViewById(R.id.text_overview_label);
+        titleView.setText(name);
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getString(R.string.are_you_sure_to_delete_from_your_watching_history));
+        sb.append(" ");
+        sb.append(name);
+        sb.append(context.getString(suffixRes));
+        messageView.setText(sb.toString());
+        dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(deleteListenerFactory.create(dialog));
+        dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new DismissClickListener(dialog, cancelMode));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, closeMode));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
     // Starts the activity only when an intent is given
     public static void startActivity(Context context, Intent intent) {
         // A fixed marker line is logged on every call, even when intent is null and nothing is
@@ -319,4 +297,9 @@
         }
         context.startActivity(intent);
     }
+
+    // Makes the delete view's listener once the confirmation dialog it has to close exists
+    private interface DeleteListenerFactory {
+        View.OnClickListener create(Dialog dialog);
+    }
 }
